The response-time and throughput charts on the event trace screen are each fetched by their own copy of the same request code. The parameters, the stale-reply check, the failure handling and the parse step are written out twice, and the two copies differ only in the view path, the chart title, the series flag and which body field they keep. Any later fix to the request has to be made in both places, and the copies can drift apart. The two fetches should share one implementation, with no change to what is sent, shown or stored.

Today getResTop5successString and getThroughPutsuccessString are two copies of about fifty lines each. Both read load into thisLoad and stamp the current time into "_". Both compute interval as a tenth of begin and send the same begin, interval, transType, limit "5", metricId and orderBy "avgResponseTime". Both use the same failure handler, which shows a toast, clears a field and opens SplashActivity. Both use the same success handler, which drops a stale reply, keeps the body, parses it with getData and notifies cda. The throughput copy even says so in its first comment: only the view path, the title and the flag 1 differ.

There is one more difference. The response-time copy stores its body in Resp_successString, and the throughput copy stores it in Through_successString. Every other line matches, and that includes the bugs a maintainer might want to fix later, such as the unguarded Long.parseLong(begin) and the failure handler that ignores load. With two copies, each such fix has to land twice.

My plan is to turn the response-time method into a private helper, requestChart, that takes the view name, the title and the flag. The two protected methods become one-line calls to it. I keep both protected names because initView and get_successString call them, and a subclass or test might too. Their visibility and signatures stay the same. The helper is private because it is only an internal detail.

The view path is the one place where the request itself varies. Today the URL ends in either "/transactions/progTopnView/json" or "/transactions/progThroughputView/json". In the helper it becomes "/transactions/" + view + "/json", with view set to "progTopnView" or "progThroughputView". For the same userID and applicationId, the first call then builds exactly the string it builds now, character for character, and the second does the same. The parameter block needs no change, since it never depended on which chart was asked for.

The body fields need some care. Resp_successString and Through_successString are package-private, and their comment says one holds the response-time body and is nulled on failure. I don't want to change what they hold. So the helper picks the field by flag: 0 writes Resp_successString, and anything else writes Through_successString, both on success and when setting null on failure. Only flags 0 and 1 are ever passed, so the mapping matches the two old copies exactly. I considered passing the field in some other way, but Java cannot pass a field reference, and a small holder object or callback would add more machinery than the duplication it removes. I also considered dropping the fields, but something outside this method could read them, so they stay.

On success the body is decoded once into a local with new String(arg2), the platform default charset as before. That local goes to getData together with the passed title and fl. For the response-time call, getData gets the body, "执行时间TOP5(ms)" and 0, which are the same arguments as today. For the throughput call it gets the body, "吞吐量(cpm)" and 1, also unchanged. The stale check stays: thisLoad is captured at the top of the helper, before any request goes out, so after get_successString bumps load, a late reply from either chart still fails the check and returns.

A worked example: with begin "43200000", the throughput call now goes through the helper. interval becomes "4320000", the URL ends in "progThroughputView/json", and a valid reply is stored in Through_successString and parsed with flag 1, so one LineChartItem titled "吞吐量(cpm)" is appended. If that request fails, the toast appears, Through_successString is set to null and SplashActivity opens, as today. With a non-numeric begin such as "abc", the response-time call still throws NumberFormatException from the same parse line before any request is sent, so the throughput call is never reached, and that behaviour is also unchanged.

Order is also unchanged. initView and get_successString still start the response-time request first and the throughput request second, and each call overwrites interval in turn. The field comment that says both requests overwrite it stays true. Rows in list still follow the order in which replies arrive, as the class comment says.

Some comments need small updates. The inline comment in the success handler that says flag 0 selects the response-time series becomes a general note that fl selects the series. The throughput method's comment about being a near-copy goes away with its body. The helper gets a short javadoc that says what fl means, including which field it keeps. The failure comment that load is not checked stays accurate and stays in place.

A test can pin down the contract. It should start the activity with an appEventBean and an applicationId, answer both requests, and check that list ends up with two rows titled as before and that each body field holds its own reply. It should also check that a reply arriving after get_successString adds nothing, and that a failure in either request clears only its own field.

@@ -119,6 +119,15 @@
 	 * 获取观察
 	 */
 	protected void getResTop5successString() {
+		requestChart("progTopnView", "执行时间TOP5(ms)", 0);
+	}
+
+	/**
+	 * Requests one chart view for the current range and appends its chart to list; fl 0 is the
+	 * response-time chart kept in Resp_successString, any other value the throughput chart kept in
+	 * Through_successString.
+	 */
+	private void requestChart(final String view, final String title, final int fl) {
 		// Captures the load counter so that a reply arriving after a range change can be
 		// recognised as stale.
 		final int thisLoad = load;
@@ -142,7 +151,7 @@
 		// 获取详细资料
 		HttpUtil.get(this, APPConfig.OVERVIEW + BWapp.getUserID()
 				+ "/applications/" + applicationId
-				+ "/transactions/progTopnView/json", params,
+				+ "/transactions/" + view + "/json", params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
@@ -151,7 +160,11 @@
 						// toast, clears the stored body and opens SplashActivity on top of this
 						// one.
 						UIUtils.showToast(AppEventTraceActivity.this, "加载失败", Toast.LENGTH_SHORT);
-						Resp_successString = null;
+						if (fl == 0) {
+							Resp_successString = null;
+						} else {
+							Through_successString = null;
+						}
 						Intent intent = new Intent(AppEventTraceActivity.this,SplashActivity.class);
 						startActivity(intent);
 					}
@@ -165,11 +178,16 @@
 							return;
 						}
 						// Decodes the body with the platform default charset.
-						Resp_successString = new String(arg2);
+						String body = new String(arg2);
+						if (fl == 0) {
+							Resp_successString = body;
+						} else {
+							Through_successString = body;
+						}
 						try {
-							// Flag 0 selects the response-time series; notifying cda redraws the
-							// list with the new row.
-							getData(Resp_successString,"执行时间TOP5(ms)",0);
+							// fl selects the series; notifying cda redraws the list with the new
+							// row.
+							getData(body,title,fl);
 							cda.notifyDataSetChanged();
 						} catch (Exception e) {
 							// A parse failure adds no row and opens SplashActivity.
@@ -186,57 +204,7 @@
 	 * 获取观察
 	 */
 	protected void getThroughPutsuccessString() {
-		// Same stale check and parameters as the response-time request; only the view path, the
-		// title and flag 1 differ.
-		final int thisLoad = load;
-		String tsl = Long.toString(System.currentTimeMillis());
-		
-		// 请求参数设置
-		RequestParams params = new RequestParams();
-		interval = Long.toString(Long.valueOf(Long.parseLong(begin) / 10));
-		params.put("_", tsl);
-		params.put("begin", begin);
-		params.put("interval", interval);
-		params.put("transType", appEventItem.getType());
-		params.put("limit", "5");
-		params.put("metricId", appEventItem.getMetricId());//指标Id
-		params.put("orderBy", "avgResponseTime");//排序
-		
-		// 获取详细资料
-		HttpUtil.get(this, APPConfig.OVERVIEW + BWapp.getUserID()
-				+ "/applications/" + applicationId
-				+ "/transactions/progThroughputView/json", params,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-							Throwable arg3) {
-						UIUtils.showToast(AppEventTraceActivity.this, "加载失败", Toast.LENGTH_SHORT);
-						Through_successString = null;
-						Intent intent = new Intent(AppEventTraceActivity.this,SplashActivity.class);
-						startActivity(intent);
-						
-					}
-					
-					// 获取数据成功会调用这里
-					@Override
-					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-						if (thisLoad != load) {
-							return;
-						}
-						Through_successString = new String(arg2);
-						try {
-							getData(Through_successString,"吞吐量(cpm)",1);
-							cda.notifyDataSetChanged();
-						} catch (Exception e) {
-							Intent intent = new Intent(AppEventTraceActivity.this,SplashActivity.class);
-							startActivity(intent);
-						}
-						
-					}
-
-
-
-				});
+		requestChart("progThroughputView", "吞吐量(cpm)", 1);
 	}
 	
     @Override
